The two buttons on the phone verification screen often disagree with the form. Editing the phone number during the countdown makes the get-code button pressable again until the next tick. When the countdown ends, the button is enabled even if the number is invalid, and a network failure leaves it usable but gray. Recreating the screen, for example by rotating it, loses the countdown. Entering the code before the phone number leaves the next button disabled. The get-code button should always reflect the countdown and the current number, the countdown should survive recreation, and the next button should follow both fields.

The get-code button has three visible properties: label, clickability and background. Today they are set directly in several places: the two handlers, the tick and finish callbacks of TimeCount, and contentwatcher on the phone field. Each place knows only its own reason for acting. The handlers and onFinish never look at the phone number, and contentwatcher never looks at whether a countdown is running. Nearly every mismatch on this screen comes from that.

The clearest case is an edit during the countdown. Suppose 45300 ms are left, so onTick has set the label to "45秒", made the button unclickable and painted it etgray. The user corrects a digit and the result is a number that StringHelper.isMobileNO accepts. contentwatcher then calls setClickable(true) and sets etorage, while the label still says "45秒". Until the next tick, a press reaches onClick and posts a second send request. With the new code the same edit leaves the button at "45秒", gray and unclickable, because the countdown is consulted first.

The opposite mismatch appears at the end of the countdown. If the user has cleared the phone field by then, onFinish still sets "重新验证", clickable and orange, although contentwatcher would have grayed the button for that same empty field. In the new code the label still becomes "重新验证", but the button stays gray and unclickable until a valid number is typed, and then it lights up.

The failure paths disagree with each other as well. A false status from the server restores label, background and clickability, but code 600 restores only the label and clickability. Since the last tick painted etgray, the button looks disabled after a network failure even though it works. I could add the missing background call there, but that would be one more copy of the same three lines, which is how the gap arose in the first place.

So I want a single method, refreshCodeButton, that derives all three properties from the state, and every event should only change the state and then call it. The label depends on the countdown alone: seconds while it runs, "重新验证" once it has run out, R.string.getcode otherwise. The button is enabled only when no countdown is running and isMobileNO accepts the trimmed number. The alternative of having contentwatcher check a flag before it enables the button would fix the flicker, but it would leave onFinish and the failure branches wrong.

Recreation is the larger gap. init builds a TimeCount of 1000 * 60 for each new instance, nothing starts it there, and onCreate does nothing with savedInstanceState beyond handing it to super. A countdown with 40 seconds left is therefore gone after a rotation, and the new screen offers another send as soon as the number is valid. Meanwhile the old timer keeps ticking against the views of the destroyed activity, since onDestroy only removes the screen from the activity list.

To carry the countdown over, I save the moment it ends rather than the seconds left. Time passes between saving and restoring, and a stored remainder would silently ignore it. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. For example, if the end is 1000000 and the clock reads 961500 at restore, 38500 ms remain and the button shows "38秒".

That one value can also describe the idle states. With countDownEnd at 0, there was no countdown or it was called off. With a non-zero value and no running timer, it ran out. A separate flag for the resend label would be something else to save and keep in step, so I leave it out. If the end passes while the activity is away, the remainder is zero or negative, no timer starts, and the button shows "重新验证". A saved end from before a reboot could lie far in the future, so a remainder above the full minute is not resumed either.

CountDownTimer takes its duration in the constructor, so a resumed countdown of 38500 ms cannot reuse an instance built for a minute. startCountDown therefore creates a timer for whatever remains, and the one built in init has no purpose any more. timeCount is then non-null exactly while a countdown runs, which is what refreshCodeButton tests. Drawing immediately in startCountDown also grays the button at the press itself instead of waiting for the first tick to be delivered.

Order matters during restore. In onCreate the phone field does not yet have its saved text, so a refresh there sees an empty number and draws a gray button. Android then restores the text of the EditText views, which fires the watchers and draws again with the real number. During a resumed countdown both passes give the same gray button with seconds on it, so nothing wrong appears in between.

The next button has a related fault. Its watcher reads both fields but is attached only to the code field. If the user types the code first, the phone is still empty and registNext becomes unclickable; filling in the phone afterwards changes nothing, so the user is stuck until the code is touched again. Clearing the phone after both were filled leaves the button blue. Attaching the same watcher to the phone field fixes both. A visible consequence is that typing a phone number with no code now grays the next button, which matches what the watcher already says about an empty code.

A passed check keeps its present meaning: the countdown stops, the label returns to R.string.getcode and the second step opens with boatId. The difference is that the button is enabled only if the number in the field is still valid. The first edit of the phone also sets the R.string.getcode label now. The layout probably uses the same string already, but that should be checked so the label does not change under the user's fingers.

One limit remains. A send request is bound to the getCodeHand of the instance that posted it. If the screen is recreated while the request is in flight and it then fails, the old instance gets the reply, and the new one counts down to the end before it offers a retry. Solving that would mean moving the request out of the activity, which is a separate and much bigger step. The worst result is a wait of at most a minute, so I accept it. Cancelling the timer in onDestroy is safe alongside such a late reply, because stopCountDown tolerates a missing timer.

Tests should pin down the combinations. Editing to a valid number mid-countdown must keep the button disabled with its seconds, and finishing with an empty number must give "重新验证" in gray. Code 600 with a valid number must give an orange, clickable button. Recreating with 38500 ms left must resume at about 38 seconds, recreating after the end must show "重新验证", and typing the code before the phone must enable the next button. It is also worth checking that a destroyed instance no longer ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,9 +65,30 @@
     private Button GetReCode;
 
     /**
-     * 计时器
+     * 倒计时总时长(毫秒)
+     */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps countDownEnd
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * 计时器, set only while a countdown is running
      */
     private TimeCount timeCount;
+
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() clock. It is 0 when there was
+     * none or it was called off. A value without a running timeCount means the time ran out.
+     */
+    private long countDownEnd;
+
+    /**
+     * Seconds shown on the get-code button during a countdown
+     */
+    private long secondsLeft;
 
     /**
      * Ship id taken from the starting intent and passed on unchanged to the second step; it is
@@ -81,6 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would go on ticking against the views of this destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         // Pairs with the addActivity call in onCreate, so the application's activity list does not
         // keep this screen after it is destroyed.
         ActivityApplication.getInstance().removeActivity(this);
@@ -98,6 +125,34 @@
         init();
         ActivityApplication.getInstance().addActivity(this);
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 保存倒计时的结束时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away is counted too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full countdown away is out of date.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        } else {
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -111,16 +166,13 @@
         // Setting the listener also makes the button clickable, so it accepts taps before the
         // watcher first runs. onClick's own empty checks cover that case.
         registNext.setOnClickListener(this);
-        /** 获取验证码的倒计时器 */
-        timeCount = new TimeCount(1000 * 60, 1000);
-
         GetReCode = (Button) findViewById(R.id.GetReCode);
         GetReCode.setOnClickListener(this);
 
         /** 外观更改 */
         telphoneOne.addTextChangedListener(contentwatcher);
-        // This watcher also reads the phone field, but it is attached only to the code field, so
-        // editing the phone number alone does not update the next button's state.
+        // The next button depends on both fields, so its watcher is attached to both.
+        telphoneOne.addTextChangedListener(watcher);
         passwordContentOne.addTextChangedListener(watcher);
     }
 
@@ -140,7 +192,7 @@
             /**
              * 获取验证码
              */
-            timeCount.start();
+            startCountDown(COUNT_DOWN_TOTAL);
             List<String> pairs = new ArrayList<String>();
             pairs.add("telephone:" + mobile);
             ThreadPoolUtils
@@ -182,12 +234,9 @@
                     JSONObject result = jasonObject.getJSONObject("result");
                     boolean resultflag = result.getBoolean("status");
                     if (resultflag) {
-                        // On a correct code, the countdown is stopped and the button is reset, so
-                        // returning to this screen shows it ready to request a new code.
-                        timeCount.cancel();
-                        GetReCode.setText(R.string.getcode);
-                        GetReCode.setClickable(true);
-                        GetReCode.setBackgroundResource(R.drawable.etorage);
+                        // On a correct code, the countdown is stopped, so returning to this screen
+                        // allows a new code to be requested for any valid number.
+                        stopCountDown();
                         Intent intent = new Intent(getApplicationContext(), UpdateInvitecodeTwoActivity.class);
                         intent.putExtra("boatId", boatId);
                         startActivity(intent);
@@ -210,8 +259,8 @@
     };
     /**
      * Handles the reply to the send-code request. A false status or code 600 undoes what
-     * timeCount.start() did in onClick: it cancels the countdown and restores the label and
-     * clickability.
+     * startCountDown did in onClick: it calls off the countdown and redraws the button for the
+     * number now in the phone field.
      */
     Handler getCodeHand = new Handler() {
         @Override
@@ -227,10 +276,7 @@
                     if (resultflag) {
                         Toast.makeText(getApplicationContext(), "验证码已经发送，请稍等！", Toast.LENGTH_SHORT).show();
                     } else {
-                        timeCount.cancel();
-                        GetReCode.setText(R.string.getcode);
-                        GetReCode.setBackgroundResource(R.drawable.etorage);
-                        GetReCode.setClickable(true);
+                        stopCountDown();
                         // The server's msg text is shown as the reason the code was not sent.
                         Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -241,9 +287,7 @@
                 }
             } else if (msg.what == 600) {
                 // A network failure also cancels the countdown, so the user can retry right away.
-                timeCount.cancel();
-                GetReCode.setText(R.string.getcode);
-                GetReCode.setClickable(true);
+                stopCountDown();
                 netError();
             }
         }
@@ -265,7 +309,7 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * For example, init's TimeCount(60000, 1000) runs for one minute and ticks about once a
+         * For example, a TimeCount(60000, 1000) runs for one minute and ticks about once a
          * second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -275,22 +319,69 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // This finished label differs from the R.string.getcode label that is restored after a
-            // failure or a passed check.
+            // countDownEnd keeps its value, which tells refreshCodeButton that the time ran out.
+            timeCount = null;
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {//计时过程显示
+
+            // Integer division truncates: for example, 45300 ms left shows "45秒".
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * 开始倒计时, remaining 为剩余时长(毫秒)
+     */
+    private void startCountDown(long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        secondsLeft = remaining / 1000;
+        // A CountDownTimer's length is fixed, so each countdown gets a timer of its own.
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * 取消倒计时, after which the button shows its first label again
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countDownEnd = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据倒计时和手机号更新获取验证码按钮. This is the only place that sets the button's label,
+     * clickability and background.
+     */
+    private void refreshCodeButton() {
+        boolean counting = timeCount != null;
+        if (counting) {
+            GetReCode.setText(secondsLeft + "秒");
+        } else if (countDownEnd != 0) {
             GetReCode.setText("重新验证");
+        } else {
+            GetReCode.setText(R.string.getcode);
+        }
+        // Validity is decided by StringHelper.isMobileNO alone. An invalid or partly typed number
+        // keeps the button gray even when no countdown is running.
+        String mobile = telphoneOne.getText().toString().trim();
+        if (!counting && StringHelper.isMobileNO(mobile)) {
             GetReCode.setClickable(true);
             GetReCode.setBackgroundResource(R.drawable.etorage);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-
-            // Runs every second, so if a phone edit lets contentwatcher re-enable the button, that
-            // lasts only until the next tick.
+        } else {
             GetReCode.setClickable(false);
             GetReCode.setBackgroundResource(R.drawable.etgray);
-            // Integer division truncates: for example, 45300 ms left shows "45秒".
-            GetReCode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
@@ -341,16 +432,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = telphoneOne.getText().toString().trim();
-            // Validity is decided by StringHelper.isMobileNO alone. An invalid or partly typed
-            // number grays out and disables the get-code button.
-            if (StringHelper.isMobileNO(mobile)) {
-                GetReCode.setClickable(true);
-                GetReCode.setBackgroundResource(R.drawable.etorage);
-            } else {
-                GetReCode.setClickable(false);
-                GetReCode.setBackgroundResource(R.drawable.etgray);
-            }
+            refreshCodeButton();
         }
     };
 
